Each screen piece is picked by a bare number from 0 to 9, and nothing connects a number to the two objects it expects. A caller can pair kind 1 with the wrong objects and only finds out through a ClassCastException during composition. Worse, any number outside the range quietly falls into the last branch and tries to draw the domains screen. I want each kind to have a readable name and a typed way to build it that the compiler checks. An unknown kind should be refused at once, with a message naming it, instead of drawing something unrelated.

Today the class holds an int kind, two untyped objects and the change bits. invoke switches on kind, casts first and second to whatever the chosen composable takes, and calls it with updateChangedFlags(this.changed | 1). The general constructor accepts any int and any two objects. Only kind 7 has a constructor of its own. That one takes a JSONObject and a String and stores them swapped, and case 7 swaps them back for DetailField.

This has two weak points. The first is that the contract between a kind and its pair of objects lives only in the casts inside invoke and in a javadoc example. Someone building a CourseCardItem has to remember that kind 1 means CourseCard plus Function0. If they pass them the other way round, or pass a Function1, the mistake surfaces as a ClassCastException inside composition. By then it is far from the place that built the object.

The second is the default branch. Its own comment says that kind 9 and any value not matched above end there. So new ScreenContent(0, 42, json, fn) builds without complaint. On invoke it casts first to JSONObject and second to Function0 and calls ComposeScreens.showDomains. A typo in the kind renders the domains screen, or throws a cast error that mentions JSONObject and says nothing about the bad kind.

I want to fix both from the same place. Each kind gets a public named constant, from KIND_SECTION_TITLE = 0 to KIND_DOMAINS = 9. The numbers stay exactly as they are, because existing callers pass raw ints and must keep working. Beside the constants, each kind gets a static factory whose parameter types are the ones its branch casts to. Examples are courseCardItem(CourseCard, Function0, int), syncContainer(SyncState, ComposableLambda, int) and attachmentPreview(JSONObject, Uri, int). With those, a mismatched pair fails at compile time rather than at recomposition. The factories put changed last, as the kind-7 constructor already does, so they read the same way. detailField simply delegates to that constructor, so the swapped storage stays in one place.

I consider making the class generic, or replacing the int with an enum. Both would change the public kind field and the general constructor, which other code probably relies on. An enum would also cost an extra object for every kind. Constants plus factories leave every current call site compiling and behaving the same. Callers can move to the typed factories one at a time.

For unknown kinds, the general constructor checks the range and throws IllegalArgumentException("Unknown ScreenContent kind: " + kind) before any field is assigned. I check at construction because that is where the wrong number is written. A failure there points at the guilty call site, which a failure in invoke would not. The kind-7 constructor and the factories always supply a valid kind, so they need no check.

That makes the default branch in invoke unreachable through the constructors. I still keep a default, because the switch has to return on every path. Kind 9 moves into its own case KIND_DOMAINS with exactly the body the default has now: intValue on the incoming bits, the same flags and the same showDomains call. The default then throws IllegalStateException with the same kind text instead of guessing a target. The comment above it, which today describes the fall-through, has to be rewritten because it would no longer be true.

The header comment needs the same care. It says the class calls one of ten composables chosen by kind. That stays true, but it should also say that kinds outside 0 to 9 are refused when the object is built. The javadoc on the general constructor should mention the new exception and point readers to the typed factories. Its remark that kind 1 needs a CourseCard and a Function0 stays accurate, so I keep it and add the constant name next to it.

I leave the existing case labels 0 to 8 as plain numbers. Swapping each for its constant changes no behaviour. The constants' declarations already state the mapping in one spot, and the new case 9 uses KIND_DOMAINS because it is written fresh. In the kind-7 constructor, the literal 7 becomes KIND_DETAIL_FIELD, which is the same value.

Here are two examples with concrete values. ScreenContent.courseCardItem(card, onClick, 3) gives kind 1, first = card, second = onClick and changed = 3. Invoke then calls TutoratUi.CourseCardItem with updateChangedFlags(3 | 1), which is updateChangedFlags(3), exactly what new ScreenContent(3, 1, card, onClick) gives today. For the second example, new ScreenContent(0, 42, json, fn) now throws IllegalArgumentException with the message "Unknown ScreenContent kind: 42" right at construction. Today the same call builds fine and later draws the domains screen. Negative kinds such as -1 are refused the same way. Kind 9 built either way still reaches showDomains with the same casts.

On edge cases: the factories do not reject null arguments, and neither does the cast path today. A null first or second goes through to the composable exactly as it does now, and I keep that. The incoming bits are still dereferenced in every valid branch, so a null second argument to invoke still throws as the header says. The only path that skips that dereference is the new default, and it throws anyway.

A test should cover several things. Each factory should produce the expected kind value, and for detailField the swapped storage: first holds the String and second the JSONObject. Kinds 0 through 9 should construct through the general constructor, while -1 and 10 should throw IllegalArgumentException with the kind in the message. A kind-9 object should still go to showDomains. It is also worth checking that each factory's kind matches its constant, so the numbers never drift from what invoke expects.

@@ -4,6 +4,9 @@
  * H.d_2.a0. Targets span TutoratUi, SignupComponents, Analytics, CoachScreens, ChatComposablesKt
  * and ComposeScreens. Every branch returns Unit, and each touches the incoming bits only to
  * dereference them, so a null throws.
+ *
+ * Each kind has a named constant and a typed static factory whose parameters match the casts of
+ * its branch. Kinds outside KIND_SECTION_TITLE..KIND_DOMAINS are refused when the object is built.
  */
 package app.books;
 
@@ -31,6 +34,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContent implements Function2 {
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_COURSE_CARD_ITEM = 1;
+    public static final int KIND_SYNC_CONTAINER = 2;
+    public static final int KIND_FIELDS_FORM = 3;
+    public static final int KIND_MESSAGE_ROW = 4;
+    public static final int KIND_CHAPTER_ROW = 5;
+    public static final int KIND_ATTACHMENT_PREVIEW = 6;
+    public static final int KIND_DETAIL_FIELD = 7;
+    public static final int KIND_MESSAGE_BUBBLE = 8;
+    public static final int KIND_DOMAINS = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,9 +52,14 @@
 
     /**
      * The general constructor. first and second must match the casts of the chosen kind or invoke
-     * throws ClassCastException; for example, kind 1 needs a CourseCard and a Function0.
+     * throws ClassCastException; for example, kind 1 (KIND_COURSE_CARD_ITEM) needs a CourseCard and
+     * a Function0. Prefer the typed factories below, which let the compiler check the pair. A kind
+     * outside KIND_SECTION_TITLE..KIND_DOMAINS throws IllegalArgumentException.
      */
     public ScreenContent(int changed, int kind, Object first, Object second) {
+        if (kind < KIND_SECTION_TITLE || kind > KIND_DOMAINS) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,10 +71,51 @@
      * and DetailField gets them back in JSONObject, String order.
      */
     public ScreenContent(JSONObject second, String first, int changed) {
-        this.kind = 7;
+        this.kind = KIND_DETAIL_FIELD;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    public static ScreenContent sectionTitle(String title, Modifier modifier, int changed) {
+        return new ScreenContent(changed, KIND_SECTION_TITLE, title, modifier);
+    }
+
+    public static ScreenContent courseCardItem(CourseCard card, Function0 onClick, int changed) {
+        return new ScreenContent(changed, KIND_COURSE_CARD_ITEM, card, onClick);
+    }
+
+    public static ScreenContent syncContainer(SyncState state, ComposableLambda content, int changed) {
+        return new ScreenContent(changed, KIND_SYNC_CONTAINER, state, content);
+    }
+
+    public static ScreenContent fieldsForm(Map fields, Function2 onChange, int changed) {
+        return new ScreenContent(changed, KIND_FIELDS_FORM, fields, onChange);
+    }
+
+    public static ScreenContent messageRow(Message message, Function1 onClick, int changed) {
+        return new ScreenContent(changed, KIND_MESSAGE_ROW, message, onClick);
+    }
+
+    public static ScreenContent chapterRow(ChapterItem chapter, Function0 onClick, int changed) {
+        return new ScreenContent(changed, KIND_CHAPTER_ROW, chapter, onClick);
+    }
+
+    public static ScreenContent attachmentPreview(JSONObject attachment, Uri uri, int changed) {
+        return new ScreenContent(changed, KIND_ATTACHMENT_PREVIEW, attachment, uri);
+    }
+
+    /** Same as the kind-7 constructor: the JSONObject ends up in second, the String in first. */
+    public static ScreenContent detailField(JSONObject field, String label, int changed) {
+        return new ScreenContent(field, label, changed);
+    }
+
+    public static ScreenContent messageBubble(ChatMessage message, Function1 onClick, int changed) {
+        return new ScreenContent(changed, KIND_MESSAGE_BUBBLE, message, onClick);
+    }
+
+    public static ScreenContent domains(JSONObject domains, Function0 onClick, int changed) {
+        return new ScreenContent(changed, KIND_DOMAINS, domains, onClick);
     }
 
     @Override
@@ -120,14 +180,16 @@
                 ChatComposablesKt.MessageBubble((ChatMessage) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 9 and any value not matched above end here, so an unexpected kind still casts
-            // first to JSONObject and second to Function0.
-            default: {
+            case KIND_DOMAINS: {
                 changedValue.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeScreens.showDomains((JSONObject) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // The constructors refuse any other kind, so this branch cannot be reached through them;
+            // it fails loudly instead of guessing a target.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 }
